The button bar's two layout settings only half work. Choosing an even spread sets the weights of the buttons already in the bar, but buttons added afterwards keep no weight and bunch up. Choosing the expanded policy only affects help labels added afterwards, so labels already in the bar stay hidden. The result depends on whether a caller sets the policy before or after filling the bar, and on whether it refills the bar later. Both settings should hold for every button in the bar, whether it was already there or added later.

The bar has two settings, and they behave in opposite ways. `setRepartition` sets the gravity, resets the weight sum, and then walks over the children present at that moment, giving each a weight of 1f for `EVEN` or 0f for `END`. It does not keep the choice anywhere. `setExpandPolicy` does the reverse. It only stores the policy in `expandPolicy` and touches no view. The stored value is read later, in `insertGroup`, when each help label is added.

So the repartition reaches only the views present when it is set, and the expand policy reaches only the views added after it is set. Neither setting applies to every button. A caller that spreads the top bar and then adds groups gets the new buttons with the default weight of 0, packed at one side. A caller that adds groups first and then switches a side bar to `EXPANDED`, as the configurator does for the mask editor, gets help labels that stay `GONE`.

Here is a concrete case. Take a bar with three children and call `setRepartition(Repartition.EVEN)`. All three now have weight 1f. Then call `addGroup` with two buttons that have no help label. `addView` gives them default LinearLayout params with weight 0, so the bar ends up with weights 1, 1, 1, 0, 0. With the settings kept and applied on insertion, all five children carry weight 1f and share the space evenly.

A second case covers the labels. Add a group with one labelled button while the policy is `DEFAULT`, so the label is set to `GONE`. Then call `setExpandPolicy(ExpandPolicy.EXPANDED)`. Today the label stays `GONE`, and only a later `insertGroup` would show labels. Afterwards the label becomes `VISIBLE` immediately.

The fix is to keep the repartition in a field next to `expandPolicy` and let both setters and `insertGroup` go through two small helpers. `applyRepartition(View)` sets a child's weight from the stored repartition. `applyExpandPolicy(ButtonHolder)` sets a holder's help label visibility from the stored policy. `setRepartition` stores the value and runs the weight helper over all current children, so its effect on them is the same as before. `setExpandPolicy` stores the value and runs the visibility helper over every holder in `buttonGroups`. `insertGroup` calls the weight helper for each view it adds and the visibility helper for each help label, which keeps the two paths from drifting apart again.

There is another way the code suggests: drop the per-child weights and rely on gravity alone, or push callers to always set the policy after adding buttons. The first would change the look of the `EVEN` bars. The second leaves a trap that the class itself can close at little cost. Keeping the settings as state of the bar matches how `expandPolicy` already works, so I extend that pattern to the repartition instead of inventing another one.

The repartition field starts as null, not as `END`. A bar whose `setRepartition` is never called must keep whatever weights its children already carry, exactly as today. So the weight helper does nothing while the field is null. Defaulting to `END` would suddenly zero weights on bars that never asked for it.

The cast to `LayoutParams` in the helper is the same cast the existing loop makes, and it is safe after `addView`. LinearLayout converts or generates params for any child it adds, so inside `insertGroup` I apply the weight right after each `addView` and not before, when a fresh view may have no params at all. The help label's visibility I still set before it is added, as the current code does.

For the expand policy I walk `buttonGroups` rather than the children, because only holders know which view is a help label. A button that is fading out behind a placeholder may still be in its group and have its label toggled too. That is harmless, since it leaves the bar shortly afterwards.

`removeAllViews` clears the map, groups and placeholders but must not reset the two settings. The configurator probably empties a bar and refills it when the mode changes, and the refilled bar should keep its spread and its policy. That is the very case the field exists for. I leave that method as it is and add the helpers after it.

Views that callers add to the bar directly, such as the shown control or a placeholder's view, do not go through `insertGroup`. They keep whatever weight they are given, unless a later `setRepartition` call reaches them as children. I keep the task to buttons and their help labels, and I say so in the comments. The class comment and the two setters get comments stating that the settings hold for buttons added later.

A test should cover both orders. One test sets `EVEN`, adds a group, and checks that every new child has weight 1f. Another adds a labelled group under `DEFAULT`, switches to `EXPANDED`, and checks that the label is `VISIBLE`, then switches back and checks `GONE`. A third test calls `removeAllViews`, adds a group again, and checks that both settings still apply. The last test pins down that a bar never given a repartition keeps weight 0 on the buttons it adds.

@@ -20,7 +20,8 @@
  * A bar of the configurator's control buttons (a side bar stacks them, a top or bottom bar lines
  * them up), in groups: the buttons of a group stand together, each with its help label, and a
  * control may be shown next to them (showControl). A replaced button keeps its place behind a
- * placeholder until it has faded out.
+ * placeholder until it has faded out. The repartition and the expand policy hold for every button
+ * of the bar, whether it stands there already or is added later.
  */
 public class TalrerelButtonLayout extends LinearLayout {
 
@@ -80,6 +81,8 @@
     public int placeholderSpacing;
     private SizeListener sizeListener;
     private ExpandPolicy expandPolicy = ExpandPolicy.DEFAULT;
+    /** How the buttons are spread, or null while the bar keeps the weights its children carry. */
+    private Repartition repartition;
 
     public TalrerelButtonLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +101,31 @@
         }
     }
 
+    /**
+     * Packs the buttons at the bar's end or spreads them evenly. The choice holds for the buttons
+     * in the bar and for those added later through its groups.
+     */
     public void setRepartition(final Repartition repartition) {
+        this.repartition = repartition;
         setGravity(repartition == Repartition.END
                 ? (getOrientation() == VERTICAL ? Gravity.BOTTOM : Gravity.END) : Gravity.CENTER);
         setWeightSum(0f);
         for (int index = 0; index < getChildCount(); index++) {
-            ((LayoutParams) getChildAt(index).getLayoutParams()).weight = repartition == Repartition.EVEN ? 1f : 0f;
-        }
-    }
-
+            applyRepartition(getChildAt(index));
+        }
+    }
+
+    /**
+     * Shows or hides the help labels. The choice holds for the buttons in the bar and for those
+     * added later through its groups.
+     */
     public void setExpandPolicy(final ExpandPolicy policy) {
         expandPolicy = policy;
+        for (final List<ButtonHolder> group : buttonGroups) {
+            for (final ButtonHolder holder : group) {
+                applyExpandPolicy(holder);
+            }
+        }
     }
 
     /** How a button leaving the bar moves: towards the bar's end. */
@@ -134,9 +151,11 @@
         for (final ButtonHolder holder : group) {
             buttonsByType.put(holder.type, holder);
             addView(holder.view, childIndex++);
+            applyRepartition(holder.view);
             if (holder.help != null) {
-                holder.help.setVisibility(expandPolicy == ExpandPolicy.EXPANDED ? VISIBLE : GONE);
+                applyExpandPolicy(holder);
                 addView(holder.help, childIndex++);
+                applyRepartition(holder.help);
             }
         }
     }
@@ -165,4 +184,19 @@
         placeholders.clear();
         shownControl = null;
     }
+
+    /** Gives a child of the bar the weight of the chosen repartition, if one was chosen. */
+    private void applyRepartition(final View child) {
+        if (repartition == null) {
+            return;
+        }
+        ((LayoutParams) child.getLayoutParams()).weight = repartition == Repartition.EVEN ? 1f : 0f;
+    }
+
+    /** Shows or hides a button's help label as the expand policy says. */
+    private void applyExpandPolicy(final ButtonHolder holder) {
+        if (holder.help != null) {
+            holder.help.setVisibility(expandPolicy == ExpandPolicy.EXPANDED ? VISIBLE : GONE);
+        }
+    }
 }
